The confirmation step for a new exchange rate shows the amount only through the nominal decimal pattern, while the rate that gets submitted is the unrounded one. When the pattern drops digits, the user approves a number that differs from the one sent, and a very small rate can even look like zero. When the displayed amount is not exactly the value that will be submitted, show the full submitted value in brackets after it, with the same separators. Amounts already shown completely should look as they do today, and the submitted value must not change.

The confirmation step exists so that somebody can look at a rate and approve it. Today the label gets its text from numberFormatDecimal, applied straight to the value argument, and nothing on that path tells the user whether the pattern has rounded anything away.

The submission takes another route. getExchangeRateObject reads the same argument again, turns it into a string, then a double, then a BigDecimal, and puts that on the ExchangeRate. No pattern is involved, so fraction digits that the label drops are still sent. The two numbers come from one argument but are never compared, and that is the root of the gap.

The pattern lives in the resource entry format.decimal.nom, so I cannot assume how many decimals it keeps. Suppose it groups thousands, keeps two decimals and runs under a locale with a decimal point. A value of 1.23456 is then displayed as 1.23, yet 1.23456 is submitted. A value of 0.00004 is worse: the label reads 0.00 and the user is asked to approve what looks like a zero rate.

With the new behaviour the first label becomes 1.23 (1.23456) and the second 0.00 (0.00004). A value of 15250 has nothing hidden, so it stays at 15,250.00 with no bracket. I want the bracket to appear only when it carries information, because a figure repeated on every confirmation would soon be ignored.

The obvious alternative is to widen the nominal pattern. That resource is probably used by other pages, and a wider pattern still has a limit somewhere. Rounding the submitted value to match the label is also possible, but it would change what gets stored and discard precision the user typed on purpose. Showing the missing digits next to the familiar amount leaves both the pattern and the submission alone.

The comparison has to be against what is really submitted, not against what was typed. The conversion through a double loses digits beyond double precision, and a check that only counted fraction digits would miss this. Take a BigDecimal argument of 12345678901234567.89. The label today shows every digit of it, but the double nearest to it is 12345678901234568, and that is what goes out. Comparing the displayed number with the converted one catches the case and gives 12,345,678,901,234,567.89 (12,345,678,901,234,568.00).

I am deliberately not removing the trip through a double here. It would be a reasonable thing to reconsider, but it alters the submitted number, and the request is about telling the user the truth about that number. The conversion therefore moves unchanged into getSubmittedValue, together with the comment that explains its loss of digits.

To keep the approved and the sent number from drifting apart, doAfterCompose stores the converted value in confirmedValue, and getExchangeRateObject uses that field instead of converting again. The conversion is the same and its input is the same argument, so the submitted value is what it would be today. The gain is that the label check and the submission now rest on one object.

To decide whether the label is complete, I rebuild the number it displays: the argument as a BigDecimal, rounded to the format's maximum fraction digits with the format's own rounding mode. I round only if the argument has more decimals than that. Skipping it otherwise avoids pointless padding with zeros, and it also keeps a pattern with an enormous fraction limit from asking for an absurd scale. The comparison uses compareTo, since equals would treat 1.5 and 1.50 as different and put brackets on perfectly complete amounts.

Ties deserve a thought, because formatting a double and rounding its decimal string may not always fall the same way. It does not matter here. If any nonzero digit is dropped, the rounded number differs from the submitted one whichever way the tie goes, so the bracket appears in both cases.

For the bracketed text, toPlainString would be the shortest route, but it always writes a point and never groups. Under a locale with a decimal comma the label would then mix two notations, which is a bad idea on a page about exact amounts. I clone the nominal format and raise its maximum fraction digits to the scale of the confirmed value when that is larger. Grouping, separators and minimum decimals then follow the nominal text, which is also why the long example above ends in .00. Working on a clone matters because numberFormatDecimal is static: raising the limit on it directly would change every later label.

The bracket carries no words, so no new translated label is needed. The layout sits in one small constant filled in through MessageFormat, and both arguments are already strings, so MessageFormat does no number formatting of its own. The page itself needs no new component, since everything still goes into lblValue.

Order matters slightly in doAfterCompose. I format the argument first, so a missing value still fails in the formatter as it does now. A value that is not a finite number is different: it would now fail when the window is composed, where today it gets a label and fails only on confirm. The create form should never pass one, and such a rate could not be submitted anyway, so I accept the earlier failure.

A test should pin the format down with a known pattern and locale, then check three labels: a value that fits, a value with hidden decimals, and a tiny value that rounds to zero. It should also cover a BigDecimal beyond double precision, and check that the value on the submitted ExchangeRate equals the bracketed one. One more check is worth having: after a label with many decimals, a second window with the same kind of value must still round its first figure normally, which proves that the shared format was left untouched.

@@ -1,6 +1,7 @@
 /*
  * Confirmation step for a new exchange rate. doAfterCompose shows the amount using the nominal
- * decimal pattern. On confirm, an ExchangeRate is built from the date, currency and value that the
+ * decimal pattern, and adds the full value in brackets when the pattern does not show exactly what
+ * will be submitted. On confirm, an ExchangeRate is built from the date, currency and value that the
  * create form passed in, and submitted to the exchange-rate engine as CREATE_EXCHANGE_RATE. A
  * non-error return code leads to the notify page; an error code or a DraritorException leaves the
  * user here with a failure message.
@@ -21,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -40,6 +42,11 @@
 	private MainWinFoundationExchangeRateCreate parent;
 	private Label errCommonError;
 	private Label lblValue;
+	/**
+	 * The value that a confirm submits, set by doAfterCompose. The label is checked against this
+	 * number, so the user sees what is really sent.
+	 */
+	private BigDecimal confirmedValue;
 	private static final String NOMINAL_FORMAT_PROPERTIES = "format.decimal.nom";
 	/**
 	 * Built once from the resource pattern and shared by all instances of this class.
@@ -47,6 +54,11 @@
 	private static final NumberFormat numberFormatDecimal = new DecimalFormat(
 			ResourceHelper.getFoundationResource(NOMINAL_FORMAT_PROPERTIES));
 	private static final String MODULE_NAME = "Exchange Rate";
+	/**
+	 * Label layout for a value that the nominal pattern does not show completely: the nominal text,
+	 * then the full value in brackets.
+	 */
+	private static final String FULL_VALUE_LAYOUT = "{0} ({1})";
 
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
@@ -57,8 +69,16 @@
 				.getParent();
 		parent.setWinConfirm(winExchangeRateConfirm);
 
-		lblValue.setValue(numberFormatDecimal
-				.format(arg.get("value")));
+		Object value = arg.get("value");
+		String nominalText = numberFormatDecimal.format(value);
+		confirmedValue = getSubmittedValue(value);
+		if (isShownInFull(value)) {
+			lblValue.setValue(nominalText);
+		} else {
+			// The nominal text alone would have the user confirm a different number.
+			lblValue.setValue(MessageFormat.format(FULL_VALUE_LAYOUT,
+					nominalText, getFullValueText()));
+		}
 	}
 
 	/**
@@ -76,12 +96,46 @@
 		exchangeRate.setCurrency(arg.get("currency").toString());
 		// The currency unit is always 1.
 		exchangeRate.setCurrencyUnit((short) 1);
-		// The value goes through its string form and a double. For example, "1234.5" becomes
-		// 1234.5 and then BigDecimal 1234.5, so digits past double precision are lost.
-		exchangeRate.setValue(BigDecimal.valueOf(Double.valueOf(
-				arg.get("value").toString()).doubleValue()));
+		// The same number that the label was checked against.
+		exchangeRate.setValue(confirmedValue);
 		exchangeRate.setDeleteStatus(BooleanStatus.No.getCode());
 		return exchangeRate;
+	}
+
+	/**
+	 * The value goes through its string form and a double. For example, "1234.5" becomes 1234.5 and
+	 * then BigDecimal 1234.5, so digits past double precision are lost.
+	 */
+	private BigDecimal getSubmittedValue(Object value) {
+		return BigDecimal.valueOf(Double.valueOf(value.toString())
+				.doubleValue());
+	}
+
+	/**
+	 * Tells whether the nominal text stands for exactly the value that will be submitted. It does
+	 * not when the pattern rounds digits away, or when the submitted value itself lost digits.
+	 */
+	private boolean isShownInFull(Object value) {
+		BigDecimal shownValue = new BigDecimal(value.toString());
+		int shownDigits = numberFormatDecimal.getMaximumFractionDigits();
+		if (shownValue.scale() > shownDigits) {
+			shownValue = shownValue.setScale(shownDigits,
+					numberFormatDecimal.getRoundingMode());
+		}
+		// compareTo ignores trailing zeros, which equals would not.
+		return shownValue.compareTo(confirmedValue) == 0;
+	}
+
+	/**
+	 * Formats the submitted value with the nominal pattern, but with room for all its decimals.
+	 */
+	private String getFullValueText() {
+		// Works on a copy, as the shared format must keep its own limit.
+		NumberFormat fullFormat = (NumberFormat) numberFormatDecimal.clone();
+		fullFormat.setMaximumFractionDigits(Math.max(
+				fullFormat.getMaximumFractionDigits(),
+				confirmedValue.scale()));
+		return fullFormat.format(confirmedValue);
 	}
 
 	public ReturnCode doInsert() throws DraritorException {
